The comment screen's tests claim that a pull-down reloads the first page, but the only pull-down check runs against unchanged server data. A screen that simply kept its old rows would pass it just as well. There should be a case showing that a comment posted while the screen is open stays hidden until a pull-down, and then appears at the top.

Today the pull refresh is checked only inside the paging test. There, twenty-one comments are posted before open, a scroll to row 19 brings the count to 21, and list().doPullRefreshing(true, 0) then waits for the count to return to 20 with "评论21" first and "评论2" last. That proves a refresh replaces rows rather than appending them. It does not prove the first page is fetched again from the server. Because the server's data never changes during that test, a refresh that dropped back to cached rows would give the same 20 rows in the same order. The file's opening comment says "a pull-down reloads the first page", and no case tests the reload part.

The direct way to cover it is a separate test in which the server's answer changes while the screen is open. The member posts one comment and the screen opens. After waiting for one row, the test posts a second comment on a different item and pulls down. I would rather not extend the paging test. Posting a twenty-second comment there would push "评论2" off the first page, and the assertions about the page boundary would become hard to read. A small test of its own with its own member number, 13800000024, keeps each case about one thing. It also keeps the field comment about "each test opens once" true, since this test calls open only once.

For example, with the current lines, nothing checks what happens after "第二条" is posted to an open screen. With the new test, the adapter first shows one row whose desc is "第一条". Immediately after the second post, before any pull, the count is still 1. That checks that the screen does not reload on its own. After doPullRefreshing the count becomes 2, with "第二条" at position 0 and "第一条" at position 1. This matches the newest-first order the other tests already rely on.

Some details need care. The check that the count is still 1 must run straight after the post without an await, because it asserts that nothing happened yet. Waiting there would only make the test slow and prove nothing more. The wait after the pull is on an exact count of 2. This is the same pattern the first test uses, so both rows are present before their descs are read. I read rows through comments.getItem(i).getDesc() as the paging test does. That avoids measuring and laying out the RecyclerView, since no click is involved.

The opening comment of the file should also say what is now pinned down. I extend its sentence about the pull-down to state that the reload brings in comments posted after the screen opened, and rewrap the neighbouring lines. Nothing else in the existing tests or helpers needs to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the member's comment screen against the local test server. Comments posted through the
  * server appear in a news list under the commented item. Scrolling to the end appends the next
- * page of twenty, a pull-down reloads the first page, and a failed load shows a view whose click
- * retries. open builds the activity and stores the screen and the first pager page's view in
+ * page of twenty, a pull-down reloads the first page and so brings in comments posted after the
+ * screen opened, and a failed load shows a view whose click retries. open builds the activity and
+ * stores the screen and the first pager page's view in
  * fields, so list and tabCount read from the last opened screen and work only after open. The tab
  * count read from tab_indicator is two after Member.launch and one without it.
  */
@@ -139,6 +140,28 @@
     }
 
     @Test
+    public void aPullDownBringsInACommentPostedAfterTheScreenOpened() {
+        Member member = Member.signIn(rule, "13800000024");
+        member.post("/v2/comment/add", "contentid", "1003", "content", "第一条");
+
+        NewsListAdapter comments = open();
+        await(() -> comments.getItemCount() == 1);
+        assertEquals("第一条", comments.getItem(0).getDesc());
+
+        // A comment posted while the screen is open does not show up by itself; the list keeps
+        // its single row until the member pulls down.
+        member.post("/v2/comment/add", "contentid", "2001", "content", "第二条");
+        assertEquals(1, comments.getItemCount());
+
+        // The pull-down fetches the first page from the server again, so the new comment arrives
+        // and, being the newest, heads the list above the earlier one.
+        list().doPullRefreshing(true, 0);
+        await(() -> comments.getItemCount() == 2);
+        assertEquals("第二条", comments.getItem(0).getDesc());
+        assertEquals("第一条", comments.getItem(1).getDesc());
+    }
+
+    @Test
     public void withoutThePostsSwitchOnlyNewsShowsAndAFailedLoadIsRetriedToTheEmptyView() {
         Member.signIn(rule, "13800000023");
         System.setProperty(OpenCmsClient.SERVER_SETTING, "http://127.0.0.1:1");
